The friends cache can only be paged through in full. A screen that lets the user look for one friend by name has to pull every page and filter in memory, and then the total stored on each entry (used for paging) no longer matches what is shown. Paging should be able to narrow the cached friends of a logged-in user to those whose name contains some typed text. Matching should ignore letter case and treat wildcard characters literally. The total should count only the matches. Existing callers must keep getting exactly what they get today.

Today listFriends builds one query from the logged-in user id and a limit/offset pair worked out from a 1-based page number. It then asks countFriends for the total under the same loginUid and stamps that total on every returned TopicDetail through setPage. Page 1 with rows also gets a header entry from createFriend carrying the last update time, and so does a later page that comes back empty. Nothing in either query can narrow the rows. The only filter is loginUid, so a caller that wants "friends whose name contains X" must read everything and filter it afterwards.

Filtering afterwards breaks the paging contract, not only the speed. The count is computed in SQL over all of the user's friends. If a caller drops rows from the returned list, the page value on each surviving entry still reports the unfiltered total. Page boundaries also sit in the wrong place, because limit/offset were applied before the filter. The filter therefore has to be in the same where clause as the limit and offset, and the same clause has to drive the count. Then the page value and the page contents agree.

I keep the existing three-argument listFriends as it is for callers and make it delegate to a four-argument overload with a null filter. One caller in the heartbeat service pages friends through that signature, and it must see no difference. A null or blank filter therefore has to produce exactly today's SQL and today's arguments. countFriends is private, so I can change its signature to take the filter directly rather than keep two versions.

To make sure the two queries cannot drift apart, I put the where clause and its argument array behind two small static helpers, friendsWhere and friendsArgs. A third, normalizeFilter, trims the text and turns empty input into null. Both queries use the same pair. With no filter, friendsWhere gives "loginUid=" plus the id and friendsArgs gives null. That matches the present count query exactly and the present list query up to where the limit is appended. rawQuery with a null selection array behaves as it does now.

The name match uses userName with like and a bound argument instead of splicing the text into the SQL string. The text comes straight from a search box, and a quote in a name would otherwise break the statement. The loginUid, limit and offset stay concatenated as integers, as they are now. I am not touching how those are written. Binding the pattern also lets me add the wildcards in Java: the argument becomes "%" + text + "%", which gives a contains-match.

Literal percent and underscore need care. A user who types "50%" means that text, not "50 followed by anything". So friendsArgs escapes backslash first, then % and _, each with a backslash. friendsWhere adds escape '\' to the like clause. In Java source that is the string " and userName like ? escape '\\'", which reaches SQLite as a one-character escape. Backslash has to be escaped before the other two, otherwise the backslashes added for % and _ would be doubled again.

Case handling comes from SQLite itself: like is case-insensitive for ASCII letters by default. "an" therefore matches "Anna" and "Dan". Letters outside ASCII compare case-sensitively. I state that in the javadoc instead of promising more. Rows with a null userName never satisfy like, so they drop out of a filtered page and its count. That is reasonable for a name search, and without a filter they still appear as before.

For example, take listFriends(7, 1, 20) on a user with three cached friends, Anna, Bob and Dan. Today that runs "select * from UserFriends where loginUid=7 limit 20 offset 0" with no arguments, counts 3, and returns a header plus three entries, each with page 3 and mode 1. After the change the same call runs the identical query text and returns the same four entries. listFriends(7, 1, 20, "an") runs "select * from UserFriends where loginUid=7 and userName like ? escape '\' limit 20 offset 0" with the argument "%an%". The count query uses the same clause and gives 2. The result is a header plus Anna and Dan, all with page 2.

The header rules stay as they are. If the filter matches nothing on page 1, the list is empty with no header, just like an empty first page today. If page 2 of a filtered search is empty, the caller still gets a header with that filtered total. The existing comment about the total coming through a second connection is still true. I extend it to say the total counts only the rows the filter lets through, because that is now part of what the page value means.

The row-reading loop does not change. The column positions are the same whether or not the where clause has a like, because the select list is still all columns of UserFriends. The comment that column 9 is skipped because the query already filtered on loginUid stays correct. saveFriends, saveUser and listUsers are unaffected, and so is the stored table layout, so cached data from earlier versions works without any migration.

I considered putting the filter only into listFriends and leaving countFriends unfiltered. That would repeat the mismatch I am trying to remove, with page values larger than the matching set, so the count must share the clause. I also considered an exact name match, or matching on other columns such as userCity. A contains-match on the display name is what a search box needs, and adding more columns would widen the meaning of the feature without a clear caller.

A test should pin down several things. The three-argument call and a four-argument call with null, "" or "   " return identical lists and page values. A filter of "an" returns only names containing it in any ASCII case, and the page value equals the number of matches. A filter of "5%" does not match "50" but does match "5%off". A filter containing an underscore matches only a literal underscore. An empty second page of a filtered search still yields a single header entry with the filtered total.

@@ -56,17 +56,18 @@
 	}
 
     /**
-     * Counts cached friends stored under loginUid, returning 0 when the query yields no row or
-     * throws.
-     */
-    private int countFriends(int loginUid) {
+     * Counts cached friends stored under loginUid whose userName contains nameFilter (all of them
+     * when the filter is null or blank), returning 0 when the query yields no row or throws.
+     */
+    private int countFriends(int loginUid, String nameFilter) {
     
         Cursor cr = null;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
     
-            cr = db.rawQuery("select count(*) from UserFriends where loginUid=" + loginUid, null);
+            cr = db.rawQuery("select count(*) from UserFriends where "
+                    + friendsWhere(loginUid, nameFilter), friendsArgs(nameFilter));
     
             if (cr.moveToFirst()) {
                 return cr.getInt(0);
@@ -82,6 +83,43 @@
         }
     
         return 0;
+    }
+
+    /**
+     * Returns the trimmed filter, or null when it is null or blank and nothing should be matched.
+     */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The where clause shared by the friend page and its count, so both always select the same
+     * rows. The name condition is only added when there is a filter, and its pattern is bound.
+     */
+    private static String friendsWhere(int loginUid, String nameFilter) {
+        String where = "loginUid=" + loginUid;
+        if (normalizeFilter(nameFilter) != null) {
+            where += " and userName like ? escape '\\'";
+        }
+        return where;
+    }
+
+    /**
+     * The arguments for friendsWhere: null without a filter, otherwise one contains-pattern in
+     * which backslash, % and _ typed by the user are escaped so they match literally.
+     */
+    private static String[] friendsArgs(String nameFilter) {
+        String filter = normalizeFilter(nameFilter);
+        if (filter == null) {
+            return null;
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
     }
 
 	/**
@@ -97,6 +135,15 @@
     }
 
 	public List listFriends(int userId, int pageNum, int pageSize) {
+		return listFriends(userId, pageNum, pageSize, null);
+	}
+
+	/**
+	 * Same as listFriends(int, int, int), but only friends whose userName contains nameFilter are
+	 * paged and counted. The match ignores case for ASCII letters, treats % and _ literally, and a
+	 * null or blank filter lists every friend.
+	 */
+	public List listFriends(int userId, int pageNum, int pageSize, String nameFilter) {
 		List uList = new ArrayList();
 
         Cursor cr = null;
@@ -105,13 +152,15 @@
             db = openDatabase();
     
             // pageNum is 1-based: pageNum 3 with pageSize 20 gives limit 20 offset 40.
-            cr = db.rawQuery("select * from UserFriends where loginUid=" + userId
+            cr = db.rawQuery("select * from UserFriends where "
+                    + friendsWhere(userId, nameFilter)
                     + " limit " + pageSize + " offset " + (pageNum - 1)
-                    * pageSize, null);
-    
-            // The total comes through a second connection while this cursor is still open, and is
-            // stored on every entry as its page value.
-            final int count = countFriends(userId);
+                    * pageSize, friendsArgs(nameFilter));
+    
+            // The total comes through a second connection while this cursor is still open, counts
+            // only the rows the name filter lets through, and is stored on every entry as its page
+            // value.
+            final int count = countFriends(userId, nameFilter);
             // A header entry is added when page 1 has rows, or when a later page comes back empty;
             // an empty first page yields an empty list with no header.
             if (cr.getCount() > 0 && pageNum == 1) {
